Rendering the native ad screen from this wrapper only works through the generic two-argument invoke, so a caller that already holds a Composer must box an Integer that is cast, unboxed and then thrown away. There should be a typed way to render with just a Composer that gives the same result as invoke. Calls through the Function2 interface must keep working unchanged.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, which can throw, and then never uses that number again. It computes FlowBuilder.updateChangedFlags(changed | 1) and calls NativeAdScreens.NativeAdScreen with seven of the captured values, that composer, the updated flags and changedDefault. Code that has a Composer in hand and wants the screen drawn has to go through the untyped interface, cast nothing useful and invent a boxed Integer. The class's own job is to be a ready-made renderer for this screen, so a direct, typed way to do that fits it.

The switch on kind has four branches, and all four do exactly the same thing: the same casts, the same flag computation and the same NativeAdScreen call with the same arguments. The header comment already says kind does not change the result. Rather than add a fifth copy of that call in a new method, I move the single shared call into a public render(Composer) method. invoke then keeps its casts in the same order, Composer first and then the Integer unbox, and delegates. I considered keeping the switch and calling render from every branch, but that keeps four identical branches around a single line, which is pointless. The kind field itself stays, because the constructor sets it and other code may still read it.

Behaviour through invoke must not move. invoke(composer, 0) today calls NativeAdScreen with updateChangedFlags(changed | 1) and changedDefault, then returns Unit.INSTANCE. After the change it does the same through render and still returns Unit.INSTANCE. For a wrapper built with vararg 4 and closeText 0, both paths pass updateChangedFlags(5) and 0. invoke(composer, null) still throws a NullPointerException from the unbox before anything renders, and invoke(composer, "x") still throws a ClassCastException. invoke(null, 0) today passes a null composer straight on, and render(null) does exactly that, so I add no null guard. That would be a separate change and would break parity with invoke.

render returns void, because Unit is only needed to satisfy the Function2 contract. It uses the stored changed value with the low bit forced, exactly as invoke does, so there is only one definition of how the flags are derived. The header comment needs mending: it currently talks about every kind branch, and after this there are no branches, only render and the invoke that delegates to it. The comment inside invoke about the ignored Integer stays accurate and moves with the casts.

A test should check that invoke and render make one NativeAdScreen call each with identical arguments for several kind values, including one outside 0 to 2. It should also check that invoke still returns Unit.INSTANCE and still throws on a null or non-Integer second argument.

@@ -1,7 +1,7 @@
 /*
  * Renders NativeAdScreens.NativeAdScreen from ten values captured at construction, as a Function2
- * that takes a Composer and an Integer. Every kind branch makes the same call with the same
- * arguments, so kind does not change the result. The stored changed value has its low bit set
+ * that takes a Composer and an Integer, or directly through render with a Composer alone. kind is
+ * stored but does not change the result. The stored changed value has its low bit set
  * before it goes through FlowBuilder.updateChangedFlags, while changedDefault is passed through
  * unchanged.
  */
@@ -58,40 +58,23 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Object nativeAdScreen;
-        switch (kind) {
-            case 0:
-                // The Integer argument is only cast and unboxed, which throws on null or on a
-                // non-Integer; the stored changed value is used instead.
-                Composer composer = (Composer)a;
-                ((Integer)b).intValue();
-                int updateChangedFlags = FlowBuilder.updateChangedFlags(changed | 1);
-                NativeAdScreens.NativeAdScreen(first, viewModel, second, third, fourth, items, callback, composer, updateChangedFlags, changedDefault);
-                nativeAdScreen = Unit.INSTANCE;
-                break;
-            case 1:
-                composer = (Composer)a;
-                ((Integer)b).intValue();
-                int updateChangedFlags1 = FlowBuilder.updateChangedFlags(changed | 1);
-                NativeAdScreens.NativeAdScreen(first, viewModel, second, third, fourth, items, callback, composer, updateChangedFlags1, changedDefault);
-                nativeAdScreen = Unit.INSTANCE;
-                break;
-            case 2:
-                composer = (Composer)a;
-                ((Integer)b).intValue();
-                int updateChangedFlags2 = FlowBuilder.updateChangedFlags(changed | 1);
-                NativeAdScreens.NativeAdScreen(first, viewModel, second, third, fourth, items, callback, composer, updateChangedFlags2, changedDefault);
-                nativeAdScreen = Unit.INSTANCE;
-                break;
-            default:
-                composer = (Composer)a;
-                ((Integer)b).intValue();
-                int updateChangedFlags3 = FlowBuilder.updateChangedFlags(changed | 1);
-                NativeAdScreens.NativeAdScreen(first, viewModel, second, third, fourth, items, callback, composer, updateChangedFlags3, changedDefault);
-                nativeAdScreen = Unit.INSTANCE;
-                break;
-        }
-        // Always Unit.INSTANCE, the value every branch assigns.
-        return nativeAdScreen;
+        // The Integer argument is only cast and unboxed, which throws on null or on a
+        // non-Integer; the stored changed value is used instead. kind does not change the
+        // result, so every kind takes the same path.
+        Composer composer = (Composer)a;
+        ((Integer)b).intValue();
+        render(composer);
+        // Always Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the screen into composer directly, without the boxed Integer that invoke requires
+     * and ignores. The stored changed value gets its low bit set before it goes through
+     * FlowBuilder.updateChangedFlags, exactly as in invoke.
+     */
+    public final void render(Composer composer) {
+        int updateChangedFlags = FlowBuilder.updateChangedFlags(changed | 1);
+        NativeAdScreens.NativeAdScreen(first, viewModel, second, third, fourth, items, callback, composer, updateChangedFlags, changedDefault);
     }
 }
